When one database model fails to build, the manager stops building the rest. Every model after the failing one stays null, even though nothing is wrong with its own table. A single broken table can then take down unrelated screens such as filters, documents, subscriptions or the FAQ. The only trace is a log line, so callers cannot tell that the manager is incomplete. Each model should be built independently, so one failure affects only that model. The manager should also be able to report whether every model came up, and which ones did not.

Today init wraps all eleven model constructors in one try block and catches DatabaseException once at the end. The order is historyModel, airlinesDataModel, filtersDatabaseModel, gatesUsageModel, partnersDatabaseModel, personalInfoDatabaseModel, the four subscription models and finally faqDatabase. A throw anywhere jumps straight to Timber.e(e). Every assignment after the failing constructor is skipped. The class comment and the init comment both describe this honestly, but it is a poor trade. The models do not depend on each other: each one takes only the helper, plus the entity class for the history model.

Take an example. The FiltersDatabaseModel constructor throws during the first init. With the present code, historyModel and airlinesDataModel are assigned and the other nine fields stay null. The filters repository then fails on dbManager.filtersDatabaseModel, as expected. But the subscriptions handler also fails, on subscriptionsDirectionsDataModel.all, and the FAQ interactor fails on faqDatabase.getCategories(). Neither of those has anything to do with filters. The only record of all this is one logged exception.

Now the same input with the change. filtersDatabaseModel is null and "filtersDatabaseModel" is recorded as failed. The other ten fields hold fresh instances. Only the filters path is affected. The manager can report that it is not fully initialized, and can name the model that failed.

The cause is simply the single shared try block. The fix is to give each constructor its own failure handling. I could write eleven separate try/catch blocks, but that repeats the same six lines eleven times. Each copy would need the same three steps: log, record and return null. Sooner or later one copy would drift from the others.

Instead I add a small private generic helper, create. It takes a label and a factory, runs the factory and returns its result. It catches DatabaseException, logs it with the same Timber.e(e) call the file already uses, adds the label to a failure set, and returns null. The factory is a private nested interface whose single method declares throws DatabaseException. That lets the constructors be passed as lambdas. I cannot tell from here whether DatabaseException is checked, and declaring it in the throws clause is valid either way. The catch in create stays legal in both cases, because the interface method declares the exception.

For the labels I use the public field names, such as "historyModel" and "subscriptionsTicketDataModel". Callers already reach the models through those names, so a reported failure maps directly onto the field they would touch. I keep construction in exactly the present order. Building one model may create or touch tables, and I do not want to change that sequence as a side effect.

The failure record is a LinkedHashSet field, so iteration follows construction order and a report reads naturally. It is initialised at its declaration. Java runs field initialisers before the constructor body, so the set already exists when the constructor calls init.

init clears the set at the start. A repeated init then reports only the failures of that run, not failures left over from an earlier one. There are two read-only accessors. isFullyInitialized answers whether the set is empty. getFailedModels returns an unmodifiable snapshot copy, so callers cannot change the manager's record and a later init cannot change a set a caller is holding.

One behaviour on repeated init changes, and I am doing it on purpose. Under the present code, if a second init fails partway, the later fields keep the instances from the first run. So a manager could hold a mix of new and old models with nothing to say which are which. With the change, every field is reassigned on every init. A model that fails again becomes null and is listed, instead of silently keeping an old instance. I think that is the more honest state, and the failure set makes it visible. On the first init the end result for a failing model is the same as before: it is null.

Nothing else in the public surface moves. The helper field stays final and is still set before init runs. All the public model fields keep their names and raw or concrete types, including the raw CommonDatabaseModel for historyModel. The getters and the two setters are untouched. release still only calls OpenHelperManager.releaseHelper when a helper is present.

Repositories and interactors read the fields directly or through getters. They compile and behave as before whenever construction succeeds. When construction fails on the first init, no more fields are null than today. The Dagger-generated factory still calls the same single-argument constructor.

I also need to correct three comments. The header says that models assigned before a failure are set and later ones stay null. The constructor comment says the models may be partly null after a failure. The init comment says a DatabaseException stops the sequence. All three become false, so I rewrite them to describe per-model failure and the recorded names. The release comment stays true as written.

On inference: for historyModel, create's type parameter is inferred from the diamond expression inside the lambda, and the result is assigned to the raw field. That is an unchecked-free widening to the raw type, so it compiles without a cast. The concrete models infer their own class directly.

A test should pin down three cases with a helper that makes one chosen model constructor throw DatabaseException. First, the fields before and after the failing model are non-null and only that field is null. Second, getFailedModels contains exactly that field name and isFullyInitialized is false. Third, when every constructor succeeds, the failure set is empty and isFullyInitialized is true. A fourth case should check a second init. Make a model fail once and then succeed: after the second run it is non-null and no longer listed. The test should also check that the snapshot returned earlier is unaffected by the later run.

@@ -1,14 +1,19 @@
 /*
  * Holds one set of database model objects, all built over a single injected ORMLite open helper.
- * The constructor stores the helper and at once calls init, which creates each model in turn. A
- * DatabaseException from any model constructor is only logged, so models assigned before the
- * failure are set and later ones stay null. Models are reachable both through public fields and
- * through getters. release hands the helper back to OpenHelperManager.
+ * The constructor stores the helper and at once calls init, which creates each model in turn. Each
+ * model is built on its own: a DatabaseException from one model constructor is logged, that model
+ * stays null and its field name is recorded, while the remaining models are still built. Callers
+ * can ask whether every model came up and which ones failed. Models are reachable both through
+ * public fields and through getters. release hands the helper back to OpenHelperManager.
  */
 package ru.cyvatix.db;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -58,8 +63,21 @@
     public FaqDatabaseDao faqDatabase;
 
     /**
-     * Calls init immediately, so the models are in place once injection returns, or are partly
-     * null after a failure.
+     * Field names of the models whose construction failed during the latest init, in the order
+     * they were built.
+     */
+    private final Set<String> failedModels = new LinkedHashSet<>();
+
+    /**
+     * Builds one model over the helper; lets init handle each constructor's failure separately.
+     */
+    private interface ModelFactory<T> {
+        T create() throws DatabaseException;
+    }
+
+    /**
+     * Calls init immediately, so the models are in place once injection returns. A model whose
+     * construction fails is null and listed by getFailedModels; the others are still built.
      */
     @Inject
     public CyvatixDbManager(@CyvatixDbHelper OrmLiteSqliteOpenHelper helper) {
@@ -68,26 +86,46 @@
     }
 
     /**
-     * Builds the models in sequence. A DatabaseException stops the sequence, so only the models
-     * created before it are assigned. Calling init again replaces every model with new instances
-     * over the same helper.
+     * Builds the models in sequence, each one independently. A DatabaseException from one model
+     * constructor is logged, that model's field is set to null and its field name is recorded;
+     * the remaining models are still built. Calling init again clears the recorded failures and
+     * replaces every model with a new instance over the same helper, or with null where
+     * construction fails again.
      */
     public void init() {
+        failedModels.clear();
+        historyModel = create("historyModel", () -> new CommonDatabaseModel<>(helper, HistoryDbModel.class));
+        airlinesDataModel = create("airlinesDataModel", () -> new AirlinesDatabaseModel(helper));
+        filtersDatabaseModel = create("filtersDatabaseModel", () -> new FiltersDatabaseModel(helper));
+        gatesUsageModel = create("gatesUsageModel", () -> new GatesUsageHistoryDatabaseModel(helper));
+        partnersDatabaseModel = create("partnersDatabaseModel", () -> new PartnersDatabaseModel(helper));
+        personalInfoDatabaseModel = create("personalInfoDatabaseModel", () -> new PersonalInfoDatabaseModel(helper));
+        subscriptionsAirlinesDatabaseModel = create("subscriptionsAirlinesDatabaseModel", () -> new SubscriptionsAirlinesDatabaseModel(helper));
+        subscriptionsDirectionsDataModel = create("subscriptionsDirectionsDataModel", () -> new SubscriptionsDirectionDatabaseModel(helper));
+        subscriptionsGatesDatabaseModel = create("subscriptionsGatesDatabaseModel", () -> new SubscriptionsGatesDatabaseModel(helper));
+        subscriptionsTicketDataModel = create("subscriptionsTicketDataModel", () -> new SubscriptionsTicketDatabaseModel(helper));
+        faqDatabase = create("faqDatabase", () -> new FaqDatabaseDao(helper));
+    }
+
+    /**
+     * Runs one model constructor. On a DatabaseException it logs the error, records the given
+     * field name as failed and returns null.
+     */
+    private <T> T create(String name, ModelFactory<T> factory) {
         try {
-            historyModel = new CommonDatabaseModel<>(helper, HistoryDbModel.class);
-            airlinesDataModel = new AirlinesDatabaseModel(helper);
-            filtersDatabaseModel = new FiltersDatabaseModel(helper);
-            gatesUsageModel = new GatesUsageHistoryDatabaseModel(helper);
-            partnersDatabaseModel = new PartnersDatabaseModel(helper);
-            personalInfoDatabaseModel = new PersonalInfoDatabaseModel(helper);
-            subscriptionsAirlinesDatabaseModel = new SubscriptionsAirlinesDatabaseModel(helper);
-            subscriptionsDirectionsDataModel = new SubscriptionsDirectionDatabaseModel(helper);
-            subscriptionsGatesDatabaseModel = new SubscriptionsGatesDatabaseModel(helper);
-            subscriptionsTicketDataModel = new SubscriptionsTicketDatabaseModel(helper);
-            faqDatabase = new FaqDatabaseDao(helper);
+            return factory.create();
         } catch (DatabaseException e) {
             Timber.e(e);
+            failedModels.add(name);
+            return null;
         }
+    }
+
+    /**
+     * True when every model was built by the latest init.
+     */
+    public boolean isFullyInitialized() {
+        return failedModels.isEmpty();
     }
 
     /**
@@ -155,4 +193,12 @@
     public FaqDatabaseDao getFaqDatabase() {
         return faqDatabase;
     }
+
+    /**
+     * Field names of the models that failed to build during the latest init, in construction
+     * order. The returned set is an unmodifiable snapshot; a later init does not change it.
+     */
+    public Set<String> getFailedModels() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(failedModels));
+    }
 }
